When someone pulls up past the last coupon, the list gives no sign that it has ended, and each further pull-up asks for an even higher page, so coupons that turn up just after the last listed page are skipped. Tell the user with a short message that there are no more coupons, and have the next pull-up ask for that same page again.

In onLoadMore the page counter goes up by one before the request is sent, and its comment says only a failure steps it back. A successful answer with an empty data list is not a failure, so the success branch treats it like any other page. It does not clear mList, adds zero coupons, refreshes the adapter and leaves page where it is. Nothing tells the user that the end has been reached, and the counter now points at a page that contributed nothing.

Suppose pages 1 and 2 hold coupons and page 3 is empty. Today a pull-up moves page from 2 to 3, the empty answer comes back, and page stays 3. The next pull-up asks for page 4, then 5. If a coupon lands on page 3 in the meantime, pulling up never fetches it. With the new branch the same answer takes page back to 2 and shows 没有更多优惠券了, so the next pull-up asks for page 3 again. If page 3 then has one coupon, it is appended and page stays 3.

I treat an empty later page as the end marker because it is the only signal I can rely on here. Guessing from a short page would need the server's page size, which the response handling does not use. I also considered remembering that the end was reached and refusing further pull-ups, but that would block the retry that makes late coupons reachable, and it would need resetting on refresh. Stepping the counter back is how this screen already deals with a failed page, so the empty page fits the same pattern at the cost of one repeated request per pull-up.

The check sits in the else of the page 1 test, so an empty first page still clears the list and goes on to the existing size check without the new message. There is one more case: a pull-up while nothing is listed at all also moves page to 2. If that comes back empty, page returns to 1, but I hold back the message, because "no more" reads oddly with no coupons on screen. The code carries on to the same size check afterwards instead of returning early. A null data list is not made any safer or worse: addAll already throws on it for every page, and the new size call would throw the same way for later pages.

The text goes straight into the code, since a string resource would mean touching another file. GoodsConfirmOrderActivity starts this screen with a money extra, and that contract does not change. A test should pin down that an empty page 3 leaves page at 2 with the listed coupons intact and one message shown, that a non-empty page 3 leaves page at 3 with no message, and that empty answers with nothing listed stay silent. The comments that describe when the page steps back also need to mention the empty page.

@@ -99,8 +99,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before requesting. A failure steps it back, e.g. 2 → 3 → 2, so the next
-                // pull-up retries page 3.
+                // Raised before requesting. A failure or an empty page steps it back, e.g.
+                // 2 → 3 → 2, so the next pull-up asks for page 3 again.
                 page = page + 1;
                 initDate();
             }
@@ -121,7 +121,8 @@
 
     /**
      * Posts the token, page and money to the order coupon-list endpoint and merges the parsed page
-     * into mList or rolls the page back.
+     * into mList. A failed request, or a page above 1 without coupons, rolls the page back; the
+     * latter also tells the user that the list has ended.
      */
     private void initDate() {
         Map<String, String> map = new HashMap<>();
@@ -147,6 +148,14 @@
                     // Page 1 replaces the list, and any higher page appends to it.
                     if (page == 1) {
                         mList.clear();
+                    } else if (bean.getData().size() == 0) {
+                        // Past the last coupon. Stepping back lets the next pull-up ask for this
+                        // page again, in case coupons have been added to it by then.
+                        page = page - 1;
+                        // With nothing listed at all, "no more" would be misleading.
+                        if (mList.size() > 0) {
+                            ToastUtils.showToast("没有更多优惠券了");
+                        }
                     }
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
